When the server version check finishes, the screen that started it cannot learn how it went. A version that is high enough and a check that failed, because the server could not be reached or its reply held no usable number, look exactly the same: nothing happens. Let the calling screen optionally be told the outcome: supported, too low, or not known, with the version found, the minimum needed, or the reason for the failure. Screens that do not ask for this must keep working as they do now, including the existing incompatibility dialog.

The only thing the background step leaves behind that the UI side acts on is `isBelow`, a boolean that starts as false and turns true in one place, when the parsed number is under 7518. Everything else that happens during the check ends in a stack trace or a log line. That is enough to decide whether to show the dialog, but it is a poor answer to the broader question of how the check went.

The trouble is that false carries two meanings. It is the result for a server that is recent enough, and it is also the result when the SOAP call throws or when the number cannot be parsed, because all three catch blocks print the exception and let execution go on. A screen that wants to continue once the server is known to be good, or to offer a retry when it is unreachable, has nothing to go by.

Concrete values show it. With `res` equal to "7600", the present comparison is false and `isBelow` stays false. With `res` equal to an empty string, `Integer.parseInt` throws a `NumberFormatException`, the catch prints it, and `isBelow` stays false again. One server is fine and the other is a mystery, yet both runs end in the same state. Only "7400" produces something different, by setting the flag.

So I need to keep two more facts from the background step: the number itself, once it is read, and the exception that prevented reading it. I hold the version as an `Integer` rather than an `int`, so that null plainly says no version was read. A sentinel such as zero or minus one would be a number a reply could in principle contain, and I would rather not reserve one.

For delivery I choose a small listener with three methods, `onVersionSupported`, `onVersionTooLow` and `onVersionUnknown`. A single callback with a nullable version and a nullable exception would force each screen to repeat the same decision, and it would be easy to forget the failure case, which is precisely the one that is hidden today. With three methods the compiler makes the implementer at least look at it.

The code itself suggests another route: the task already returns an object from `doInBackground`, so a caller could override `onPostExecute` or fetch the result. That object is the raw response or null, though, so each caller would have to parse the version again and know the minimum. Changing what is returned could also upset anyone who relies on it now. I leave the return value alone and only correct the comment beside it, which says that `onPostExecute` acts on nothing but `isBelow`.

The listener comes in through a six-argument constructor, and the existing five-argument one delegates to it with null. Existing callers therefore compile and behave as before. I prefer this to a setter because the field can then be final, and there is no question of somebody attaching a listener after the check has already finished and waiting for a call that never comes.

The failure needs a little care, because one problem can raise two exceptions. If the call itself fails, there is most likely no usable response, so the parsing that follows will probably throw as well. The second exception is only a consequence; a screen told about a number format problem when the network is down would be misled. For that reason the call's exception is stored first, and the parsing block stores its own only if none is there yet.

The two catch blocks around the call both have to store it. A `SoapFault` is caught separately from the general `Exception`, and a fault from the service is just as much a reason for not knowing the version as a timeout is. Both still print their stack traces, and the general one still logs its message. The comment above the call says failures are only logged, which stops being true, so it needs rewording too.

The minimum is a literal in the comparison today. The too-low callback should hand over the same number that was compared, so that a screen can say which version is required, and writing 7518 twice would invite the two to drift apart. I move it into a constant, `MIN_VERSION`, with the value unchanged. The comparison stays strictly less than, so a server at exactly 7518 is still accepted and is reported as supported.

Under the new lines the earlier inputs come apart. "7600" leads to `onVersionSupported(7600)`. "7400" sets `isBelow` as before, still schedules the dialog, and leads to `onVersionTooLow(7400, 7518)`. The empty string leaves the version null and leads to `onVersionUnknown` with the `NumberFormatException`. If the call had thrown a timeout first and the parsing then failed as well, the same method receives the timeout instead.

The report goes out at the end of `onPostExecute`, after the dialog has been scheduled. It runs on the UI thread, so a listener can touch views directly, and the dialog is already queued whatever the listener does. The dialog appears a second later, however, and it is built on the activity, so a listener that finishes the activity in the too-low case would take away the window it needs. I do not try to solve that with an option to suppress the dialog; that is a separate decision. I state it in the method's documentation.

A cancelled task is the one case where no method fires, because `AsyncTask` does not call `onPostExecute` after cancellation. I think that is right: whoever cancels no longer wants an answer. It does weaken a promise of exactly one call, so the interface comment says so. A listener usually holds its screen, but the task already keeps the activity in a field, so that adds no new kind of lifetime concern.

Tests should pin down the boundary and the failure order. A reply with 7517 must report too low with 7517 and 7518, and 7518 must report supported. A reply without a readable number must report unknown with a non-null cause, and a transport that throws must report that very exception rather than the parsing one behind it. Finally, the five-argument constructor must run through all of these without a listener, with the dialog still appearing only for the low version.

@@ -4,7 +4,8 @@
  * SOAP header. The background step parses the version out of the reply's string form and sets
  * isBelow when it is under the minimum. onPostExecute then reads that flag on the UI thread and,
  * after one second, shows a dialog that cannot be cancelled and offers a download page. The
- * activity and context given to the constructor are used only for that dialog.
+ * activity and context given to the constructor are used only for that dialog. A listener may be
+ * given as well; it is told on the UI thread whether the version is supported, too low or unknown.
  */
 package com.mobile.skustack.webservice.user;
 
@@ -45,20 +46,67 @@
 	// check version
 	boolean isBelow = false;
 
+	/**
+	 * The lowest server version that this app can work with
+	 */
+	private static final int MIN_VERSION = 7518;
+
+	// the version read from the server, null as long as none could be read
+	private Integer serverVersion = null;
+
+	// the first exception that kept the version from being read
+	private Exception failure = null;
+
 	private String username, password, serverID;
 
 	private String TAG = "GetDBVSVersionAsync";
 	Activity activ;
 	Context context;
 
+	// null when the caller does not want to hear the outcome
+	private final VersionCheckListener listener;
+
+	/**
+	 * Hears how the version check ended. One of the methods is called, once, on the UI thread.
+	 * If the task is cancelled, none of them is called.
+	 */
+	public interface VersionCheckListener
+	{
+		/**
+		 * The server version is high enough.
+		 */
+		void onVersionSupported(int version);
+
+		/**
+		 * The server version is below minVersion. The dialog with the download page still follows
+		 * about one second later, so the activity should not be finished from here.
+		 */
+		void onVersionTooLow(int version, int minVersion);
+
+		/**
+		 * No version could be read. The cause is the first failure: the one of the call if the
+		 * call failed, otherwise the one met while reading the reply.
+		 */
+		void onVersionUnknown(Exception cause);
+	}
+
 
 	public GetDBVSVersionAsync(String username, String password, String serverID, Activity activ, Context context)
+	{
+		this(username, password, serverID, activ, context, null);
+	}
+
+	/**
+	 * Same check, but the listener is also told the outcome. It may be null.
+	 */
+	public GetDBVSVersionAsync(String username, String password, String serverID, Activity activ, Context context, VersionCheckListener listener)
 	{
 		this.username = username;
 		this.password = password;
 		this.serverID = serverID;
 		this.activ = activ;
 		this.context = context;
+		this.listener = listener;
 
 	}
 
@@ -135,16 +183,18 @@
 
 		try
 		{
-			// Failures here are only logged and execution goes on; isBelow then stays false unless
-			// a version is read in the next block.
+			// Failures here are logged and kept for the listener, and execution goes on; isBelow
+			// then stays false unless a version is read in the next block.
 			androidHttpTransport.call(SOAPACTION, envelope, null);
 		} catch (SoapFault e)
 		{
 
+			failure = e;
 			e.printStackTrace();
 
 		} catch (Exception e)
 		{
+			failure = e;
 			Log.e(TAG, "Exception");
 			e.printStackTrace();
 		}
@@ -174,8 +224,9 @@
 			// below 7518, so isBelow is set; SettingValue=7600; leaves it false.
 			Log.i("response", res);
 
-			// number 7518 - that is our lowest lowest version needed version
-			if (Integer.parseInt(res) < 7518)
+			serverVersion = Integer.parseInt(res);
+
+			if (serverVersion < MIN_VERSION)
 			{
 				isBelow = true;
 
@@ -184,6 +235,11 @@
 
 		} catch (Exception e)
 		{
+			// After a failed call this is only a consequence, so the first exception is kept.
+			if (failure == null)
+			{
+				failure = e;
+			}
 			e.printStackTrace();
 		}
 
@@ -212,7 +268,7 @@
 
 
 		// Returns the SoapObject or null; onPostExecute ignores this result and acts only on
-		// isBelow.
+		// isBelow, serverVersion and failure.
 		return response;
 	}
 
@@ -256,7 +312,29 @@
 
 		}
 
-
+		reportOutcome();
+	}
+
+	/**
+	 * Tells the listener, if there is one, how the check ended.
+	 */
+	private void reportOutcome()
+	{
+		if (listener == null)
+		{
+			return;
+		}
+
+		if (serverVersion == null)
+		{
+			listener.onVersionUnknown(failure);
+		} else if (isBelow)
+		{
+			listener.onVersionTooLow(serverVersion, MIN_VERSION);
+		} else
+		{
+			listener.onVersionSupported(serverVersion);
+		}
 	}
 
 }
